When security is switched on in the new mesh network dialog, the encryption key has to be exactly 16 characters long, but nothing shows how many have been typed. A key of 3 characters and one of 15 give the same error, so the user has to count hex digits by eye to find what is missing. Please show, next to the key field, how many characters are entered out of the number required, kept current while typing and greyed out whenever the key field is. Which keys are accepted, and the existing messages, should stay as they are.

The key check in updateState is all or nothing. It trims the text of securityKey, compares its length with 16, and on any mismatch shows InvalidEncryptionKeyMsg and marks the dialog invalid, which leaves the OK button disabled. The length is known at that point and then thrown away, so an empty field, a half-typed key and a key that lacks one digit all look the same to the user.

That matters because a hex key is hard to proofread. It has no word shapes to hold on to, and it is often copied from a label or another screen, where dropping one digit is the most likely slip. The document behind the field is built with a limit of 16, so typing too much is probably stopped there already. Typing too little is the case that needs help, and a plain count answers it directly.

I want a small label right after the field that reads as entered over required. The text is only digits and a slash, so it needs no new entry in the resource strings and no translation. Putting the count into the error message would be the obvious alternative, but that message comes from getResource as finished text, and changing it would mean touching every language. It would also disappear as soon as the key is complete, whereas a counter that reaches its target confirms that the key is whole.

A counter beside the field also works when the message area is busy with something else. The key check sits in the last else-if of the chain, so an earlier failure hides any word about the key. If the label is refreshed before the chain starts, it shows the right count even while the dialog is complaining about another setting.

Take 0013A20040A1B2C, which is 15 characters. Today keyed input like that gives a length of 15, the comparison with 16 fails, the general key error appears and OK is disabled. With the counter the same error appears and OK is still disabled, but the label reads 15/16, so one missing digit is obvious. Adding a final 3 makes 16 characters: the check passes as it does now, and the label reads 16/16.

The count and the check must never disagree. If one used the raw text and the other the trimmed text, a stray space could show 16/16 beside an error. So updateState works out one trimmed length, keyLength, and uses it for both the label and the comparison. The required length is also about to appear in a third place, after the document limit and the check, so I give it a name, KEY_LENGTH, and let all three read it. The value stays 16, and so does the set of accepted keys.

The counter should follow the enabled state of the field. The condition for that, a selected coordinator together with a ticked security box, is already written out twice for the label and the field. A third copy would invite drift, so I hold it in a local, keyActive, and pass it on. With security off the counter stays in place but is greyed, reading 0/16 for an empty field. If a key was typed and security is then switched off, the text remains in the field and the count remains beside it, both disabled, which is honest about what is there. I prefer that to hiding the label, because the row then does not shift when the box is toggled.

No new listener is needed. The field's document already reports to this dialog, and the comment there says every edit re-validates, so refreshing the label from updateState keeps it current for typing, pasting and deleting alike. Setting a label's text does not touch the document, so doing it during a document notification is safe. The label starts without text, which is fine as long as updateState runs once before the dialog is shown; the layout code does this at its end, after the tabs and buttons are built.

For placement, the field sits at column 3 of its row, so the counter goes in column 4 with the same argument pattern the field uses, aligned west, with a five pixel left border as the gap. The field is 12 columns wide and the counter is at most five characters, so I expect the row to fit the dialog, though that should be checked on screen with a larger font. The network plan panel only constructs the dialog with a frame and takes its mesh network afterwards, so it is unaffected.

A test should tick security and set the field to nothing, to 15 characters and to 16, expecting 0/16, 15/16 and 16/16, with OK enabled only for the last when the other settings are valid. It should also untick security with a partial key present and confirm that the counter is disabled along with the field while keeping its count. A last case worth pinning is an invalid PAN ID with a partial key, where the message concerns the PAN ID and the counter still shows the key's length.

@@ -52,6 +52,9 @@
     private static final String HELP_FILE = 
         "com/pelviza/config/resources/new_mesh_network_help.htm";
 
+    // number of characters in a complete encryption key
+    private static final int KEY_LENGTH = 16;
+
     //----------------------------------------------------------------
     //  Variables
     //----------------------------------------------------------------
@@ -68,6 +71,7 @@
     private JCheckBox securityEnabled;
     private JLabel securityKeyLabel;
     private JTextField securityKey;
+    private JLabel securityKeyCount;
     
     // saved properties
     private Long panIDValue = new Long(MeshConstants.DEFAULT_PAN_ID);
@@ -272,12 +276,20 @@
         secPanel.addSpacing(1, 2, 5, 5);
         securityKey = new JTextField();
         securityKey.setColumns(12);
-        // HexDocument(16) limits the key field to 16 characters, which matches the exact length of
-        // 16 that updateState requires.
-        securityKey.setDocument(new HexDocument(16));
-        // Every edit to the key re-validates, so OK turns on only once 16 characters are present.
+        // The document limits the key field to KEY_LENGTH characters, which matches the exact
+        // length that updateState requires.
+        securityKey.setDocument(new HexDocument(KEY_LENGTH));
+        // Every edit to the key re-validates and refreshes the counter, so OK turns on only once
+        // KEY_LENGTH characters are present.
         securityKey.getDocument().addDocumentListener(this);
         secPanel.add(securityKey, 1, 1, 3, 1);
+        
+        // The counter sits directly after the field. It has no text yet; updateState fills it in
+        // before the dialog is shown and again on every edit.
+        securityKeyCount = new JLabel();
+        securityKeyCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        secPanel.add(securityKeyCount, 1, 1, 4, 1);
+        secPanel.setAlignment(securityKeyCount, GridBagConstraints.WEST);
         
         networkPanel.add(secPanel, row, 0);
         // Resize policy 2 here, against 1 for the other sections; together with vertical stretch
@@ -325,10 +337,16 @@
         channelsPanel.setEnabled(coordinatorSelected);
         
         securityEnabled.setEnabled(coordinatorSelected);
-        // The key label and field are active only when a coordinator is selected and security is
-        // checked.
-        securityKeyLabel.setEnabled(coordinatorSelected && securityEnabled.isSelected());
-        securityKey.setEnabled(coordinatorSelected && securityEnabled.isSelected());
+        // The key label, field and counter are active only when a coordinator is selected and
+        // security is checked.
+        boolean keyActive = coordinatorSelected && securityEnabled.isSelected();
+        securityKeyLabel.setEnabled(keyActive);
+        securityKey.setEnabled(keyActive);
+        
+        // One trimmed length serves both the counter and the key check below, so the two can
+        // never disagree.
+        int keyLength = securityKey.getText().trim().length();
+        updateKeyCount(keyLength, keyActive);
         
         boolean isValid = true;
         // The checks run in order and only the first failure is shown, so one error message is
@@ -344,10 +362,9 @@
             isValid = false;
         } else if (securityEnabled.isSelected()) {
             // enforce a valid encryption key as well
-            String key = securityKey.getText().trim();
-            // Requires exactly 16 characters after trimming; both shorter keys and an empty key
-            // are rejected.
-            if (key.length() != 16) {
+            // Requires exactly KEY_LENGTH characters after trimming; both shorter keys and an
+            // empty key are rejected.
+            if (keyLength != KEY_LENGTH) {
                 setMessage(MsgType.ERROR, getResource("InvalidEncryptionKeyMsg"));
                 isValid = false;
             }
@@ -361,6 +378,19 @@
         }
 
         okButton.setEnabled(isValid);
+    }
+    
+    /**
+     * Updates the counter next to the encryption key field, which shows the
+     * number of characters entered out of the number required.
+     * 
+     * @param keyLength Number of key characters entered so far.
+     * @param active Whether the encryption key can currently be edited.
+     */
+    protected void updateKeyCount(int keyLength, boolean active) {
+        // Digits and a slash only, so the text needs no resource entry.
+        securityKeyCount.setText(keyLength + "/" + KEY_LENGTH);
+        securityKeyCount.setEnabled(active);
     }
     
     //------------------------------------------------------------------
